A server status query over UDP gives up after one timeout, so a single lost datagram makes a running server show as offline. Callers should be able to allow more tries before a timeout is reported. Callers that ask for nothing must see today's behaviour.

UDP does not guarantee delivery, so either the request or the reply can be lost while the server is healthy. At present the SocketTimeoutException handler in fetchStatus goes straight to offline(server,QueryFailure.TIMEOUT). The constructor accepts only ioDispatcher, so a caller that prefers a slower but more dependable answer cannot ask for one.

I add a queryAttempts constructor parameter that counts total queries, and I move the body of fetchStatus into a private query function that knows how many attempts remain. On a timeout, query calls itself while attemptsLeft is above 1. I considered resending on the socket that is already open, but then a late reply to the first request could be taken for the reply to the second, and the ping would come out too small. A complete new query gets its own socket, because the finally block has closed the earlier one. It also passes through coroutineContext.ensureActive() first, so a cancelled caller does not start another attempt.

Take a server whose first reply is lost and whose second would arrive. Today the result is OFFLINE with TIMEOUT, and with the default of 1 it stays that way. With queryAttempts set to 2, the second query returns ONLINE with its own ping. If both replies are lost, the result is still OFFLINE with TIMEOUT, but the wait can be about twice as long, which is why I keep the default at 1. The launcher container and GameActivity construct the repository without arguments, so their waiting time does not grow.

Only timeouts are repeated. An IOException, an IllegalArgumentException or a SecurityException is still reported at once. A queryAttempts value of 0 makes no sense, so the constructor rejects anything below 1. A test should use a local UDP responder that ignores the first request and answers the second, and expect OFFLINE with one attempt and ONLINE with two. It should also check that 0 is rejected.

@@ -2,7 +2,7 @@
  * Queries a game server's status over UDP and turns the outcome into a ServerStatus. fetchStatus
  * resolves the host to IPv4, sends one request datagram built by SampQueryProtocol, waits for one
  * reply, then parses it and measures the round-trip time. Every caught failure becomes an OFFLINE
- * status through offline.
+ * status through offline. After a timeout these steps run again while queryAttempts allows it.
  */
 package com.lorneto.launcher.data.repository
 
@@ -27,8 +27,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UdpServerStatusRepository(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO):ServerStatusRepository{
- override suspend fun fetchStatus(server:ServerDefinition):ServerStatus=withContext(ioDispatcher){coroutineContext.ensureActive();try{
+/**
+ * queryAttempts is the total number of queries fetchStatus may make before it reports TIMEOUT. Each
+ * one can wait up to ServerConfig.QUERY_TIMEOUT_MS for its reply.
+ */
+class UdpServerStatusRepository(
+ private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+ private val queryAttempts: Int = 1
+):ServerStatusRepository{
+ init{require(queryAttempts>=1){"queryAttempts must be at least 1"}}
+ override suspend fun fetchStatus(server:ServerDefinition):ServerStatus=query(server,queryAttempts)
+ // Every query opens its own socket, so a late reply to an earlier one is not taken for its reply
+ // and cannot distort the ping.
+ private suspend fun query(server:ServerDefinition,attemptsLeft:Int):ServerStatus=withContext(ioDispatcher){coroutineContext.ensureActive();try{
  // An unresolvable host throws an IOException, which is reported as NETWORK, while a host with no
  // IPv4 address is reported as INVALID_RESPONSE.
  val address=InetAddress.getAllByName(server.host).firstOrNull{it is Inet4Address}?:throw IllegalArgumentException("IPv4 required")
@@ -54,7 +65,7 @@
   }finally{socket.close();closeWatcher.cancel()}
  }
  ServerStatus(server.key,ServerConnection.ONLINE,info.first.players,info.first.maxPlayers,info.first.hostname,info.second,System.currentTimeMillis())
- }catch(e:SocketTimeoutException){offline(server,QueryFailure.TIMEOUT)}
+ }catch(e:SocketTimeoutException){if(attemptsLeft>1)query(server,attemptsLeft-1) else offline(server,QueryFailure.TIMEOUT)}
  catch(e:IOException){coroutineContext.ensureActive();offline(server,QueryFailure.NETWORK)}
  catch(e:IllegalArgumentException){offline(server,QueryFailure.INVALID_RESPONSE)}
  catch(e:SecurityException){offline(server,QueryFailure.NETWORK)}
